Abandoned strokes in the sketch view are not cleaned up. After a touch too short to count as a stroke, or when a second finger lands mid-stroke, the surface is not repainted, so stray ink and the red cursor dot can stay on screen. The short stroke also stays active and can leak into a later touch that starts outside the picture. A gesture cancelled by the system is not handled, so a cancelled pinch leaves drawing switched off for the next one. An abandoned stroke should disappear at once, stay out of undo, and never affect the next gesture.

A stroke can end without being kept in three ways: it is too short, a second finger joins, or the system cancels the gesture. The present code treats the first two differently and the third not at all. What they share is that nothing puts the view back into a clean state: the active tool, the touch state, the drawing flag and the surface each need attention, and every path forgets some of them.

The short stroke is the clearest case. When the tool holds two or fewer points, the code removes the second one, sets `penDiscarded` and returns. The comment says that this makes `drawFrame` redraw the background, but `drawFrame` is not called on that path; only a longer stroke, after being pushed to undo, reaches it. Whatever the touch-down frame painted therefore stays until something else triggers a frame. `currentTool` also still points at the discarded stroke.

That leftover tool matters because of the early return in the touch-down case. Take offsets of 100 and a tap at (300, 300) that yields two points. Today the tap ends with `currentTool` set to a one-point stroke and `touchState` still 1. A second touch at (50, 300) gives 50 - 100 = -50, so it is consumed without starting a stroke, yet `touchState` keeps its 1. If the finger then slides onto the picture, the move handling probably takes that 1 as a live stroke and extends the old one. With the new lines the tap leaves no tool and `touchState` 0, and the rejected touch sets 0 again, so the slide has nothing to extend.

The second finger does clear `currentTool`, but it stops there, so the half-drawn line stays visible while the user pinches. Cancellation is worse after a pinch: a pinch move sets `drawEnabled` to false, and the comment there says drawing stays off until the next `ACTION_UP`. If `ACTION_CANCEL` arrives instead, the flag stays false and the following gesture is spent merely turning it back on when the finger lifts. Under the new lines, cancel sets `drawEnabled` to true and `touchState` to 0, so the following gesture can draw.

I want one private helper that drops the tool, marks the stroke discarded and calls `drawFrame`, used from all three endings. Adding a lone `drawFrame` call to the short-stroke path would clear the ink but leave the tool alive, so the dot would be drawn again. Committing a cancelled stroke as if the finger had lifted is the other option, but cancel means that the gesture was taken away, so keeping its ink would surprise the user. Once the tool is released, trimming its second point serves no purpose, so that step can go.

The helper also wipes the pen layer, since partial ink might otherwise show up under the next stroke. That layer is shared with the replay of `pendingPen`, so I wipe it only when no replay is pending. With no active tool the helper does nothing, which avoids a needless frame when a third finger lands or when a cancel follows a pinch. One thing still has to be checked: if some tool writes straight into the permanent layers while drawing, that part of an abandoned stroke would survive, and this change does not try to roll it back.

The threshold of two points stays, longer strokes are still pushed before their frame is drawn, and the handler still consumes these events. The comments on `touchState` and on how long drawing stays off need to mention the new cases. The crop screens load a picture and take a snapshot through methods whose signatures I leave alone.

Tests should pin down the sequences rather than single events: a tap leaves no active tool, nothing new in undo and a repainted surface; a tap followed by a drag from outside the origin creates no stroke; a second finger mid-stroke triggers a repaint; and a pinch ended by cancel lets the very next drag draw and reach undo.

@@ -103,10 +103,11 @@
                 // stroke. Because the offset is cast to int, an offset of 100.5 still accepts x =
                 // 100.
                 if ((event.getX() - (int) offsetX < 0) || (event.getY() - (int) offsetY < 0)) {
+                    touchState = 0;
                     return true;
                 }
                 // touchState is 1 for a single-finger stroke, 2 while a second finger is down, and
-                // 0 after a pointer lifts.
+                // 0 when no stroke or pinch is in progress.
                 touchState = 1;
                 this.penDiscarded = false;
                 drawMode = DRAW_MODE_TOUCH;
@@ -133,22 +134,26 @@
                         upY = Math.max(upY, 0);
                     }
                     currentTool.touchUp(upX, upY, defaultPressure);
-                    // Strokes of two or fewer points are not pushed to undo. The second point is
-                    // removed, and penDiscarded makes drawFrame redraw the background instead of
-                    // the pen. This path returns before drawEnabled is reset.
+                    // Strokes of two or fewer points are not pushed to undo. They are dropped and
+                    // wiped off the surface.
                     if (currentTool.getI().size() <= 2) {
-                        if (currentTool.getI().size() == 2) {
-                            currentTool.getI().remove(1);
-                        }
-                        this.penDiscarded = true;
-                        return true;
-                    }
-                    undoRedoStack.push(currentTool);
-
-                    drawFrame();
+                        discardStroke();
+                    } else {
+                        undoRedoStack.push(currentTool);
+                        drawFrame();
+                    }
                 }
                 // This re-enables drawing after a pinch so the next gesture can draw.
                 drawEnabled = true;
+                touchState = 0;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so its stroke is dropped. No ACTION_UP follows, so
+                // the state is reset here for the next gesture.
+                discardStroke();
+                drawEnabled = true;
+                touchState = 0;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -157,13 +162,13 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger abandons the current stroke and switches to scaling.
-                currentTool = null;
+                discardStroke();
                 touchState = 2;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // During a pinch, moves go to the scale detector and drawing stays off until the
-                // next ACTION_UP.
+                // next ACTION_UP or ACTION_CANCEL.
                 if (touchState == 2) {
                     drawEnabled = false;
                     scaleDetector.onTouchEvent(event);
@@ -184,6 +189,21 @@
         // Each path that passes the lock and the gesture detector returns true, so the view keeps
         // receiving the rest of the gesture.
         return true;
+    }
+
+    // Drops the stroke in progress and repaints the surface, so neither its ink nor the cursor dot
+    // stays on screen. Does nothing when no stroke is active.
+    private void discardStroke() {
+        if (currentTool == null) {
+            return;
+        }
+        currentTool = null;
+        this.penDiscarded = true;
+        // The replay of pendingPen shares the pen layer, so it is wiped only when none is pending.
+        if (pendingPen == null) {
+            penCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        drawFrame();
     }
 
     @Override
